Deleting a friend or changing a friend's remark from the search results can go wrong when the list changes while the request is in flight. Tapping the search button, or pulling up to load more, replaces the whole list. When the server answers, the app applies the result to whatever row now sits at the old position. It may then remove or rename the wrong person, or crash if the list got shorter. The local list should always change for the friend the request was about. If a newer search no longer shows that friend, nothing should change.

Both row actions carry a row index from the click through the dialog and into the network call. The result is applied using that same index. In the delete confirmation, OnRightClick calls deleteFriend(position). That method reads mDatas.get(position).userId for the request. In onSuccess it calls mDatas.remove(position). The remark dialog works the same way: editFriendNickname(content, position) sends mDatas.get(position).userId and later calls mDatas.get(position).setnickname(name) in onSuccess.

The trouble is the gap between sending the request and receiving its answer. During that time mDatas is not fixed. The tvSearch click and the load-more gesture both call getList. On success, getList runs initDatas, which clears mDatas and refills it from the reply. The comment on the refresh listener says as much: load-more reruns the same search and replaces the list instead of appending. So a reply can arrive after the list has been rebuilt, and the index no longer points at the friend the user chose.

Take the list A, B, C. The user deletes C, which is position 2. Before the reply comes back, they search again and get a single row, D. Under the present lines, onSuccess calls mDatas.remove(2) on a one-element list and throws IndexOutOfBoundsException. Another case: the user renames B at position 1 in A, B. Meanwhile a load-more returns the same friends as B, A. The present code then writes the new remark onto A, and B keeps its old name, even though the server renamed B.

Two deletes also clash when both are outstanding. SpotsCallBack probably shows a blocking progress dialog, which makes this less likely, but nothing here enforces it. Suppose deletes of positions 0 and 1 are sent against A, B, C. The first success leaves B, C. The second then removes index 1, which is C, while the server deleted B.

The fix is to decide the target when the user taps the row and never look at the position again. The friend's userId identifies them across searches. It is already what the server receives as friendId. Each listener will read mDatas.get(position).userId right away and hand that String to the dialog callback. editFriendNickname and deleteFriend will take a friendId instead of an index. Both are private, so only the two listeners call them. The request parameters stay exactly as they are, because friendId still carries the same value and uid is still sourced the same way in each method.

In the success callbacks I look the friend up by id in the current mDatas instead of trusting an index. For the remark, every row whose userId matches gets setnickname(name), and the adapter is told to redraw only if something matched. For the delete, I walk mDatas from the end toward the front and remove every matching row. Going backwards keeps the remaining indices valid while removing. The success toast and the notifyDataSetChanged call stay as they are. I compare with TextUtils.equals, which the class already imports, so a row with a null userId does not throw, and it matches only if friendId is also null.

I considered holding on to the FriendsBean object instead of its id. That would stop the crash. But initDatas builds fresh FriendsBean objects on every search, so a friend who appears again after a new search would be a different object. Their row would keep showing stale data after a successful rename or delete. Matching by id covers the rebuilt list too. Applying the change to every match rather than only the first costs nothing and keeps the list consistent if a search ever returns the same user twice.

Edge cases follow directly. If the friend is missing from the current list, the rename loop changes nothing and skips the redraw. The delete loop removes nothing, and the toast still reports what the server did. If the list was not touched, the behaviour is the same as today: one row renamed or removed, then a redraw. In the earlier examples, deleting C after the list became D now leaves D in place and does not crash. Renaming B after a reorder to B, A now renames B at its new position 0. In the double-delete case, A and then B are removed, leaving C.

The explanatory comments need updating to match. The javadoc on editFriendNickname says only the local row's nickname changes. The one on deleteFriend says the row at position is removed. Both should describe matching by friendId. The comment in OnEditFriendNickname should say the target is fixed when the row is tapped. The comment on the mDatas field still holds, because the list is still only changed in place.

A test should fill mDatas through initDatas, start a delete or rename, then replace the list with a different one before delivering a success. It should check that no exception is thrown and that only rows with the original userId are affected. A second case should deliver two delete successes against the original list and check that the two friends who were tapped are removed.

@@ -115,11 +115,13 @@
 
             @Override
             public void OnEditFriendNickname(int position) {
-                // The entered text goes to editFriendNickname for the row that was tapped.
+                // The entered text goes to editFriendNickname for the friend on the row that was
+                // tapped; the id is taken now, so a later search cannot change the target.
+                final String friendId = mDatas.get(position).userId;
                 new InputDialog(mContext, "修改备注", "请输入备注名称", new InputDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String content) {
-                        editFriendNickname(content, position);
+                        editFriendNickname(content, friendId);
                     }
                 }).show();
             }
@@ -127,10 +129,12 @@
             @Override
             public void OnDelete(int position) {
                 // Only the right button ("确定") deletes; the left button just closes the dialog.
+                // The id is taken now, so a later search cannot change which friend is deleted.
+                final String friendId = mDatas.get(position).userId;
                 new NormalDialog(mContext, "确定删除该好友吗？", "取消", "确定", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                     @Override
                     public void OnRightClick() {
-                        deleteFriend(position);
+                        deleteFriend(friendId);
 
                     }
 
@@ -255,13 +259,14 @@
 
 
     /**
-     * Sends friendId, uid and the new name; on success only the local row's nickname changes, so
-     * the list shows the new name without another search.
+     * Sends friendId, uid and the new name; on success the nickname changes on every row of the
+     * current list whose userId is friendId, so the list shows the new name without another
+     * search. If a newer search no longer lists that friend, nothing local changes.
      */
-    private void editFriendNickname(String name, final int position) {
+    private void editFriendNickname(String name, final String friendId) {
 
         Map<String, Object> params = new HashMap<>();
-        params.put("friendId", mDatas.get(position).userId);
+        params.put("friendId", friendId);
         params.put("uid", userId);
         params.put("nickname", name);
 
@@ -269,8 +274,16 @@
             @Override
             public void onSuccess(Response response, ResultBean bean) {
 
-                mDatas.get(position).setnickname(name);
-                mAdapter.notifyDataSetChanged();
+                boolean changed = false;
+                for (FriendsBean friend : mDatas) {
+                    if (TextUtils.equals(friend.userId, friendId)) {
+                        friend.setnickname(name);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -285,12 +298,13 @@
 
     /**
      * The uid here is read from the "uid" shared preference rather than the userId field; on
-     * success a toast is shown and the row at position is removed.
+     * success a toast is shown and every row of the current list whose userId is friendId is
+     * removed. If a newer search no longer lists that friend, no row is removed.
      */
-    private void deleteFriend(final int position) {
+    private void deleteFriend(final String friendId) {
 
         Map<String, Object> params = new HashMap<>();
-        params.put("friendId", mDatas.get(position).userId);
+        params.put("friendId", friendId);
         params.put("uid", SharePrefUtil.getString(mContext, "uid", ""));
 
         OkHttpHelper.getInstance().post_json(getContext(), Url.deleteFriend, params, new SpotsCallBack<ResultBean>(getContext()) {
@@ -298,7 +312,11 @@
             public void onSuccess(Response response, ResultBean bean) {
                 ToastUtil.show("删除成功！");
 
-                mDatas.remove(position);
+                for (int i = mDatas.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(mDatas.get(i).userId, friendId)) {
+                        mDatas.remove(i);
+                    }
+                }
 
                 mAdapter.notifyDataSetChanged();
             }
